In mode 4 the rotation closes a tenth of the remaining gap on every matrix update, so it creeps toward the target angle and nothing ever marks the turn as finished. A subclass or owner cannot tell when the map has arrived, for example to stop asking for frames or to start the next step.

Let callers choose how close counts as arrived. From there the rotation should land exactly on the target, subclasses should be told once per turn, and owners should be able to ask whether a turn is still running. Without that choice, rotation must behave as it does today.

Mode 4 works by blending: each matrix update sets currentAngle to nine tenths of itself plus one tenth of targetAngle. That is a good feel for a turning map, but it is a decay with no end. The gap shrinks by the same proportion each time and there is no point in the code where the turn is declared over.

The consequence is for whoever drives the rotation. onRotationApplied fires on every update with the applied rotation, so it says that something was drawn, not that the turn is done. The two angles that would answer the question are private. An owner that wants to act on arrival would have to keep its own copy of the target, convert the applied rotation back, and handle the wrap at 360 itself, which is exactly the bookkeeping this class exists to do.

Take a turn from 0 to 90. The first update gives 9 and the second 17.1. After 49 updates the gap is about 0.515 degrees and after 50 it is about 0.464, so the angle stands near 89.54 and keeps inching on. On a screen that is finished, yet nothing in the class says so.

What I want is a tolerance in degrees, chosen by the caller. With 0.5 set, the same turn runs identically for 49 updates. On the 50th the blended angle is within half a degree, so currentAngle becomes targetAngle, the turn is marked as over, and the subclass hears about it with the value 90. The last jump is under half a degree, and the caller who picked the number decides whether that is visible.

The tolerance has to default to 0, meaning off. Any built-in value, however small, would alter the angles that the existing owner gets in mode 4 today. VectorMapView creates its camera as an anonymous subclass and calls setTargetAngle and setMode on it, so those calls must keep giving what they give now. With the tolerance at 0 the landing branch is never entered and the blend is untouched.

I considered simply testing whether the two angles are equal and reporting that. It needs no setting, but it rests on float rounding: the blend may stop a hair short of the target and never compare equal, and even when it does, it takes far more updates than anyone would wait for. Replacing the blend with a fixed duration would give a clear end too, but it would change how every turn looks, which nobody needs in order to learn when one is over.

Where the landing happens matters. I put it straight after the blend and before the wrap, because the target may lie past 360. Say currentAngle is 359.6 and the caller asks for 0.2. The raw delta of -359.4 is folded to 0.6, so targetAngle is 360.2. With a tolerance of 0.5, the first update leaves a gap of about 0.54 and the second about 0.49, which lands on 360.2. The wrap that follows then takes 360 off both, leaving 0.2 in each. Landing after the wrap would leave currentAngle above 360 until the next update and would hand the subclass 360.2.

The landing has to repeat on later updates, not just on the one that ends the turn. If it happened once, the blend would run again on two equal angles and could move the result by a rounding step. So the assignment applies whenever the gap is within the tolerance, while the report depends on a separate flag that is cleared the first time.

That flag is what gives one report per turn. setTargetAngle raises it when the new target is further away than the tolerance. A target that moves by less, as a noisy heading source probably produces, is still followed on the next update but does not count as a new turn, so the subclass is not flooded. If a turn is already running and the new target happens to be close by, the flag stays up and the arrival is still reported.

The flip side is that asking for an angle the map already holds gives no report, since nothing turns. I think that is right, but a caller waiting for the signal would be surprised, so the documentation of the hook has to say it. The query covers that case: it answers false straight away.

Mode changes need care. Entering mode 4 sets currentAngle from the bearing but leaves targetAngle alone, so the easing may head for a target that was set earlier. That is a real turn and it should be reported, so on entry I compare the two angles and raise the flag if they are apart. Switching to any other mode abandons the turn, so the flag drops without a report. I leave the carried-over target itself as it is. After a reset, for instance, a bearing of 0 becomes a currentAngle of 360 against a target of 0, and that existing movement is not something to alter here.

setTargetAngle can also be called while another mode is active, and that may raise the flag. It does no harm: the query also checks for mode 4, and setMode works the flag out afresh on the way in. resetRotation puts both angles at 0 and must clear the flag as well, otherwise the next eased update would announce an arrival for a turn that was cancelled.

The report goes out at the very end of updateMatrix, after onRotationApplied. By then the matrices hold the final rotation and the flag is already down, so a subclass can call setTargetAngle from inside the hook and start the next turn cleanly. The value passed is currentAngle, on the same scale that setTargetAngle takes, not the rotation that onRotationApplied receives. I add no locking: setTargetAngle has none today, and which threads call it still has to be checked against the owner.

Tests should pin the 0 to 90 turn with a tolerance of 0.5: no report in 49 updates, one on the 50th with 90, none after that, and the query going from true to false. The same turn with no tolerance should give the plain blended values and no report. Beyond that I want the crossing from 359.6 to 0.2, a small retarget after arrival, a mode switch and a reset in mid-turn, and a tolerance set while a turn is running, which should take effect on the next update. A negative tolerance should act as 0.

@@ -2,8 +2,9 @@
  * A viewport that builds its view, projection and unprojection matrices from a rotation chosen by
  * mode. Modes 1 and 2 take the camera bearing, and mode 4 eases currentAngle toward targetAngle on
  * each matrix update. setTargetAngle chooses the shorter way round. setMode carries the angle
- * across a mode change so the rotation does not jump. Subclasses hook onRotationApplied,
- * onPressed, onDragged and onMatrixUpdate.
+ * across a mode change so the rotation does not jump. With setSettleTolerance an eased turn lands
+ * on its target and ends, which onRotationSettled reports once. Subclasses hook
+ * onRotationApplied, onRotationSettled, onPressed, onDragged and onMatrixUpdate.
  */
 package app.map4;
 
@@ -17,9 +18,16 @@
 	private float currentAngle;
 	private float targetAngle;
 
+	// Gap in degrees at which an eased turn lands on its target, 0 lets it ease on without end
+	private float settleTolerance = 0;
+
+	// Set while a turn is under way, cleared when it lands, is reset or mode 4 is left
+	private boolean easing = false;
+
 	@Override
 	protected void updateMatrix() {
 		float r = 0;
+		boolean settled = false;
 		// Any mode other than 1, 2 or 4 leaves r at 0, giving no rotation.
 		switch (this.mode) {
 		case 1:
@@ -34,6 +42,13 @@
 			// Each update closes 10% of the remaining gap: easing from 0 toward 90 gives 9, then
 			// 17.1. Both angles are shifted by 360 together, so wrapping never changes the gap.
 			this.currentAngle = (f1 * this.currentAngle) + (f2 * this.targetAngle);
+			// Landing comes before the wrap, as the target itself may lie past 360. It repeats on
+			// later updates so rounding cannot move the angle off the target again.
+			if (this.settleTolerance > 0 && !isAwayFromTarget()) {
+				this.currentAngle = this.targetAngle;
+				settled = this.easing;
+				this.easing = false;
+			}
 			if (this.currentAngle > 360) {
 				this.currentAngle -= 360;
 				this.targetAngle -= 360;
@@ -64,6 +79,10 @@
 		this.mUnprojMatrix.multiplyMM(this.mTmpMatrix, this.mProjMatrixInverse);
 
 		onRotationApplied(r);
+		// Last of all, so that the hook may set the next target.
+		if (settled) {
+			onRotationSettled(this.currentAngle);
+		}
 	}
 
 	protected void onDragged(float x, float y, float a) {
@@ -100,6 +119,11 @@
 			delta = 360 + delta;
 		}
 		this.targetAngle = this.currentAngle + delta;
+		// A target within the tolerance starts no new turn, but a turn already under way goes on
+		// and is still reported.
+		if (isAwayFromTarget()) {
+			this.easing = true;
+		}
 	}
 
 	public void setMode(int rotationMode) {
@@ -119,6 +143,9 @@
 			this.currentAngle = 360 - this.mPos.bearing;
 			break;
 		}
+		// Leaving mode 4 abandons the turn. Entering it starts one if the carried angle is away
+		// from the target set earlier.
+		this.easing = rotationMode == 4 && isAwayFromTarget();
 		this.mode = rotationMode;
 	}
 
@@ -129,9 +156,46 @@
 		return true;
 	}
 
+	/**
+	 * Sets how close to the target an eased turn has to come to be finished. From there the
+	 * rotation lands exactly on the target and onRotationSettled is called.
+	 * 
+	 * @param degrees
+	 *            - gap in degrees, 0 or less lets the rotation ease on without end (the default)
+	 */
+	public void setSettleTolerance(float degrees) {
+		this.settleTolerance = Math.max(0, degrees);
+	}
+
+	/**
+	 * Tells whether a turn is under way in mode 4. Without a settle tolerance a turn never
+	 * finishes, so this stays true until the rotation is reset or the mode changes.
+	 * 
+	 * @return true while the rotation eases towards its target
+	 */
+	public boolean isRotationEasing() {
+		return this.mode == 4 && this.easing;
+	}
+
+	/**
+	 * Called once when an eased turn has landed on its target, after onRotationApplied. Needs a
+	 * settle tolerance. A target that is already within the tolerance when no turn is under way
+	 * is not reported.
+	 * 
+	 * @param angle
+	 *            - the angle reached in degrees, on the scale of setTargetAngle
+	 */
+	public void onRotationSettled(float angle) {
+	}
+
+	private boolean isAwayFromTarget() {
+		return Math.abs(this.targetAngle - this.currentAngle) > this.settleTolerance;
+	}
+
 	public void resetRotation() {
 		this.currentAngle = 0;
 		this.targetAngle = 0;
+		this.easing = false;
 		this.mPos.bearing = 0;
 	}
 
